In the notifications list, tapping a row's picture opens a preview built from every loaded row, including rows that have no picture. Those rows end up in the preview as pages whose address is the text "null" or is blank, so users swipe onto pages that cannot show anything. Tapping the picture area of such a row opens the preview directly on one of them.

The preview should contain only real pictures and should still start on the picture that was tapped, even when rows before it have none. Tapping a row without a picture should open no preview.

The picture handler in initView maps every row of dataList to it.momentPic.toString() and passes the result to showCommonPreview together with the tapped position. In Kotlin, calling toString() on a null reference does not fail; it returns the four-character string "null". A row without a picture therefore does not drop out of the preview, but contributes an entry that looks like an address and leads nowhere. A blank momentPic passes through in the same way and becomes a blank entry.

The mapping probably uses toString() only to get a list of non-null strings, which would explain why the compiler never complained. The position is correct today only because the list has exactly one entry per row. As soon as I leave out rows without a picture, row positions and picture positions diverge, so filtering alone would replace one bug with another. The list and the start index have to be worked out by the same rule.

Take three rows whose momentPic values are "a.jpg", null and "c.jpg". Tapping the third row today passes the list "a.jpg", "null", "c.jpg" with start 2, so the right picture opens, but one swipe back lands on the dead page. With the new lines the list is "a.jpg", "c.jpg" and the start is 1, which is still "c.jpg". Tapping the second row today passes start 1, which is the "null" entry itself; with the new lines previewStartOf returns null and showCommonPreview is not called.

I put the rule for what counts as a picture in one small extension, pictureOrNull, and both helpers use it. previewPicturesOf collects the non-null results, and previewStartOf counts how many rows before the tapped one have a picture. Looking up the tapped address in the filtered list with indexOf would be shorter, but it is wrong when two rows carry the same address, which is likely when several notifications concern the same moment. For two rows that both hold "a.jpg", tapping the second must start at 1, and indexOf would give 0. Counting rows avoids that, and I keep repeated pictures in the list because each row has its own page today.

Another option is to keep every row and swap "null" for an empty string, which would leave the positions alone. That only changes what the dead page holds, and the user can still swipe onto it. Opening the nearest real picture when the tapped row has none is also possible, but it would show a picture from a different notification than the one tapped, so doing nothing is the clearer answer. previewStartOf reads the tapped row with getOrNull, so a position outside the list also opens no preview instead of throwing.

When every row has a picture, the filtered list equals the present one and the count of earlier rows equals the position, so the common case behaves as before. The handler keeps its three parameters, and LikeAdapter, which takes this fragment in its constructor, needs no change. I assume that showCommonPreview treats its second argument purely as an index into the list it receives; that should be checked, since the index can now differ from the row position. The header comment says the preview holds every loaded picture and starts at the tapped row, so it has to describe rows without a picture as well.

A test should pin down the list and start index for a missing picture before the tapped row, after it and on it. It should also cover a blank momentPic, two rows with the same address, and a list where every row has a picture, where the index must equal the position. The helpers are private, so such a test would go through the onClick handler, or the same cases can be checked by hand on a list with mixed rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's notifications in a refreshable list run by BaseListFragment, with LikeAdapter
  * rendering the rows. Tapping a row loads the full moment and opens its detail page. Tapping a
- * row's picture opens a preview of every loaded picture, starting at that row. initView attaches
- * both handlers.
+ * row's picture opens a preview of the pictures of all loaded rows, starting at the tapped one.
+ * Rows without a picture are left out of the preview, and tapping one opens no preview. initView
+ * attaches both handlers.
  */
 package com.bribevex.livehouse.ui.fragment
 
@@ -25,6 +26,12 @@
 import com.bribevex.livehouse.viewmodel.LikeHistoryVM
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+/**
+ * The address of this row's picture, or null when the row has none. A blank address counts as none.
+ */
+private fun LikeItemSO.pictureOrNull(): String? =
+    momentPic?.toString()?.takeIf { it.isNotBlank() }
+
 class LikeHistoryFragment : BaseListFragment<FragmentLikeHistoryBinding, LikeHistoryVM, LikeItemSO>() {
 
     /**
@@ -34,6 +41,24 @@
 
     override val refresher: SmartRefreshLayout
         get() = viewBinding.refresher
+
+    /**
+     * The pictures to preview, in row order. Rows without a picture are left out, so an index into
+     * this list can differ from the row position; see [previewStartOf].
+     */
+    private fun previewPicturesOf(rows: List<LikeItemSO>): ArrayList<String> =
+        rows.mapNotNullTo(ArrayList<String>()) { it.pictureOrNull() }
+
+    /**
+     * The index in [previewPicturesOf] of the picture in the row at [position], or null when that
+     * row has no picture.
+     */
+    private fun previewStartOf(rows: List<LikeItemSO>, position: Int): Int? {
+        if (rows.getOrNull(position)?.pictureOrNull() == null) return null
+        // Rows are counted instead of searching for the address, because several rows can show the
+        // same picture.
+        return rows.take(position).count { it.pictureOrNull() != null }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -60,7 +85,10 @@
         }
 
         (listAdapter as LikeAdapter).onClick = { view, position, dataList ->
-            view.showCommonPreview(ArrayList(dataList.map { it.momentPic.toString() }), position)
+            val start = previewStartOf(dataList, position)
+            if (start != null) {
+                view.showCommonPreview(previewPicturesOf(dataList), start)
+            }
         }
     }
 }
